When the time condition of an alarm intention cannot be turned into a day, the day lookup gives no clue why. A duration or date-time without a token fails with a bare JSON error, and a token that yields no day quietly becomes "". Both cases should leave a diagnostic trail.

The day lookup takes the duration string, or failing that the date-time string, and parses it as JSON. It then reads the "token" field with json-lib's getString, which throws when the key is absent. The thrown exception carries only json-lib's own wording. It does not say whether the bad value came from the duration or the date-time, or what the raw string looked like. The second failure mode is quieter. When TimeUtils finds neither a certain day nor a day number in the token, the method falls through to return "". Callers such as the close reply then fall back to the first alarm item, or speak no day at all, and nothing records which token caused that.

I want to record the context without changing behaviour. Nothing in the file logs yet, and it imports no logging library. Pulling one in on a guess is worse than using java.util.logging from the standard library, so I add a static Logger for the class. I considered switching to optString so a missing token no longer throws. That would change what callers get today, so the exception stays. I check containsKey first, log a warning naming the source and the raw string, and then call getString exactly as before. I remember which branch supplied timeStr in a local source variable, because that is the detail the current failure hides. The unresolved-token case is expected on ordinary input, so it gets a FINE-level entry with the source and token rather than a warning.

Take a duration of {"value":"x"}. Today it throws from getString with no context. With the change, a warning reads "alarm duration has no token, raw: {"value":"x"}" and the same exception follows. For a date-time whose token gives neither a certain day nor a day number, the result stays "", and a FINE record now names dateTime and the token. When neither field is set, the method still returns "" before any parsing or logging. The result strings and the exception path are unchanged, so a test should pin those down. A missing token must still throw, and an unresolvable token must still return "".

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -27,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseToSpeakProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseToSpeakProcessor.class.getName());
 
     /**
      * With exactly one item, its condition is spoken without a number. Otherwise at most minNum
@@ -141,19 +145,27 @@
      */
     public static String getDayFromCondition(AlarmIntention intention) {
         String timeStr = null;
+        String source = null;
 
         if (intention.isSetDuration()) {
             timeStr = intention.getDuration();
+            source = "duration";
         } else if (intention.isSetDateTime()) {
             timeStr = intention.getDateTime();
+            source = "dateTime";
         }
 
         if (timeStr == null) {
             return "";
         }
 
+        JSONObject timeJson = JSONObject.fromObject(timeStr);
+        if (!timeJson.containsKey("token")) {
+            LOGGER.warning("alarm " + source + " has no token, raw: " + timeStr);
+        }
+
         // json-lib's getString throws if the JSON has no "token" key.
-        String timeToken = JSONObject.fromObject(timeStr).getString("token");
+        String timeToken = timeJson.getString("token");
 
         // 先取确定的某天, 取不到再用年月加几号拼出日期
         String day = TimeUtils.getCertainDayStr(timeToken);
@@ -171,6 +183,7 @@
                     + TimeUtils.getMonthStr(timeToken) + dayNumberStr;
         }
 
+        LOGGER.log(Level.FINE, "no day found in {0} token: {1}", new Object[]{source, timeToken});
         return "";
     }
 
